The pending-member grid keeps the select-all button in step with the checkboxes only after a user taps a single checkbox. When the list is first shown, or reloaded after an accept or reject, the button keeps whatever tag and label it had before, even if that no longer matches the members. When the user taps the button itself, the caller has to walk the raw list and flip each bean by hand. It also has to collect the checked members on its own. The adapter should keep the button correct whenever its data changes, and it should offer select-all or clear-all and the current selection directly.

Right now the only path that touches the select-all button is the click listener on each checkbox. It writes the checkbox state into the bean and then calls `updateMenu`. `updateMenu` scans `list` and sets the button's tag to 2 with the cancel label when every member is selected, and to 1 with the select-all label otherwise. Nothing else calls `updateMenu`. The constructor only stores `menuOpt`. So when the adapter is first created, the button shows whatever the caller gave it. The same is true after the caller refreshes the list and calls `notifyDataSetChanged`.

That leaves a real gap. Suppose a reload returns three members, all already flagged selected. The cells bind with all three boxes checked, because `getView` calls `setChecked(bean.isSelected())`. Yet the button still reads as select-all with tag 1 until someone taps a box. The reverse also happens. After accepting every member, the list may come back with fresh, unselected beans, and the button can stay on tag 2 and the cancel label. The caller reads the tag to decide what the button does, so a stale tag makes the next tap do the wrong thing.

The second half of the need is the button's own action. The adapter already knows how members are stored and how selection is kept, but it exposes nothing to act on that. The fragment that builds this adapter passes in `list` and `getMenuOpt()`. When the button is tapped, it probably loops over the beans itself, sets each one, and then refreshes. It likely does the same when it gathers members for the accept or reject request. That logic belongs next to `updateMenu`, which already walks the same list with the same cast.

I want `updateMenu` to run every time the adapter's data is declared changed. The natural hook is `notifyDataSetChanged`, which `ListAdapter` most likely inherits from the platform's base adapter. If I override it to call `updateMenu` before `super.notifyDataSetChanged()`, every existing refresh in the caller keeps the button correct, and the caller needs no change. I also call `updateMenu` at the end of the constructor, so the first display is correct too. The other choice would be to call `updateMenu` from `getView`. That runs once per visible cell on every scroll, and it still misses an empty list, where `getView` never runs. So I reject it.

With those hooks in place, select-all becomes a small public method. It sets every bean's selected flag to the given value and then calls `notifyDataSetChanged`. That one call redraws the checkboxes and resyncs the tag and label. The caller can pass `true` when the tag is 1 and `false` when it is 2. A second public method returns the checked members in list order as a fresh `List<SchoolmateBean>`, which is why `java.util.ArrayList` needs importing. Both keep the cast to `SchoolmateBean` already used by `getView` and `updateMenu`.

The new calls bring edge cases the click path never met. `updateMenu` now runs from the constructor, and it could run even earlier if the parent constructor happens to call `notifyDataSetChanged` before `menuOpt` is assigned. So it needs to return early when `menuOpt` or `list` is null. Before, passing a null list only broke on a click, so construction must not start throwing now. The bulk method and the getter also guard against a null `list`: the first does nothing, and the second returns an empty list. An empty, non-null list keeps its present outcome, because `all` starts false, giving tag 1 and the select-all label.

Two examples show the difference. Take three members with none selected and a button the caller left on tag 2. Today that tag survives until the first tap. Under the new code, the constructor sets it to tag 1 with the select-all label at once. Now call the bulk method with `true` on those three. All three beans become selected, `notifyDataSetChanged` rebinds the cells with checked boxes, and `updateMenu` finds no unselected member, giving tag 2 and the cancel label. The getter then returns all three in their list order.

One effect a caller will notice is that the button's tag and label are now written at construction and on every `notifyDataSetChanged`, not only after a tap. If the fragment sets its own initial label after building the adapter, its value wins until the next refresh. Its tag semantics already match, so no conflict is likely. The per-cell click behaviour stays the same: the listener still sets the bean and calls `updateMenu`, and binding still clears the checked-change listener before `setChecked`.

The header comment says the button matches the selection "after every click". That becomes too narrow, so I widen it to cover refreshes and bulk selection. The comment inside `updateMenu` about the non-empty start stays accurate, and I add a short note for the new null guard. The Chinese class Javadoc describes the tag meanings, which do not change, so it stays as it is.

A test should build the adapter over a list with every bean selected and check that the button shows tag 2 before any click. It should call the bulk method with `false` and check tag 1 and an empty selection. It should also check that a null list neither throws at construction nor from the new methods. Finally, it should pin down that the order of the returned selection follows the list.

@@ -1,8 +1,9 @@
 /*
  * Shows pending members in the shared member cell, with a checkbox bound to each bean's selected
  * flag. A click writes the checkbox state back into the bean. It then rescans the whole list to
- * reset the select-all button passed in from outside. After every click, that button's tag and
- * label therefore match whether all members are selected.
+ * reset the select-all button passed in from outside. The same rescan runs on construction, on
+ * every notifyDataSetChanged and after a bulk select or clear, so that button's tag and label
+ * always match whether all members are selected.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelvolix.mlds.common.utils.InflaterUtils;
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,7 @@
 		this.requestHandle = requestHandle;
 		this.menuOpt = menuOpt;
 		this.communityBean = communityBean;
+		updateMenu();
 	}
 
 	@Override
@@ -79,7 +82,49 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Reloads and outside changes to the beans resync the select-all button with the cells.
+		updateMenu();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every member as selected or unselected, then redraws the cells and resyncs the menu
+	 * button. A tap on the button can pass whether its tag is 1.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (Object o : list) {
+			((SchoolmateBean) o).setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the members currently checked, in list order, for the accept or reject request.
+	 */
+	public List<SchoolmateBean> getSelectedMembers() {
+		List<SchoolmateBean> selected = new ArrayList<SchoolmateBean>();
+		if (list == null) {
+			return selected;
+		}
+		for (Object o : list) {
+			SchoolmateBean bean = (SchoolmateBean) o;
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
 	private void updateMenu() {
+		// Also runs from the constructor, possibly before the button or list is set.
+		if (menuOpt == null || list == null) {
+			return;
+		}
 		// Starts true only for a non-empty list, so an empty list ends as select-all; the loop
 		// stops at the first unselected member.
 		boolean all = !list.isEmpty();
